Copying a Site loses part of its identity. The copy keeps security, cost, QOS, capacity, consumption, instance count, id, name and description. It drops the local flag, the FAID and the resource type.

A whole site pool is duplicated through this copy. In the duplicate, the local site looks remote. Its federation id is gone. Its size class reads as unset, even though its capacity still matches that class. Code that picks the local site or reports a site's type therefore behaves differently on a copied pool.

A copy should describe the same site as its source.

The copy constructor hands off to the nine-argument constructor. That call passes security, cost, QOS, a new Capacity, a new Consumption, the instance count, id, name and description. Nothing else is set after it. FAID, restype and local therefore keep their field defaults: null, null and false. The javadoc on local says so. The behaviour is documented, but it does not fit what the copy is used for.

The site pool builds its own copy by wrapping every entry in this constructor. Elsewhere the program asks each site whether it is local to decide how to treat it. After a pool copy, that question gets false for every site, including the one the user marked local. The test setup shows the pattern: new Site(7), then setLocal(true). A copy of that site currently answers isLocal false. After the fix it answers true.

The resource type has a subtler effect. Take a site with setResourceType(MEDIUM). Its capacity becomes Capacity(2048000, 200, null, null) and restype holds the MEDIUM type. Today the copy gets a fresh Capacity built from that, so the numbers survive. But getResourceType returns null and toString leaves out the Type part. The copy claims no size class while still having that class's capacity. After the fix, getResourceType returns the same object and toString shows the Type again.

The fix is to assign the three fields after the delegating this(...) call. It cannot go through the nine-argument constructor, because that constructor's parameter list is part of the public shape and callers may use it. Widening it would touch every call site for no gain.

For restype I assign the field directly rather than calling setResourceType. The setter replaces the capacity with the fixed value from convertResourceType. If the source's capacity was changed with setCapacity after its class was set, the setter would throw away the capacity the copy just duplicated. The copy would then differ from its source. Direct assignment also avoids any exception the mapping might raise.

The copy already shares the security, cost and QOS objects rather than cloning them. I share the ResourceType the same way, since nothing in the class gives a way to duplicate one. FAID is a String, so sharing it is harmless. local is a primitive, so it copies by value.

Two comments become false and must be mended. The class comment currently says the copy constructor builds new Capacity and Consumption objects but shares only security, cost and QOS. The javadoc on local says the copy does not carry it, FAID or restype over. Both need to describe the new behaviour. I also add a short javadoc on the copy constructor. It says what is duplicated and what is shared, and why restype is assigned without the setter.

The caller-visible effect is limited to copies. A copied site now reports isLocal, getFAID and getResourceType as its source does. Its toString gains the Type segment when the source had one. The constructors callers use today keep their signatures. place, the getters and setters, and convertResourceType are unchanged.

A test should pin down four things:
- A local site stays local in its copy.
- A site with a FAID keeps it in its copy.
- After setResourceType(MEDIUM), the copy returns the same resource type and still has capacity 2048000 and 200.
- If setCapacity runs after setResourceType, the copy keeps the later capacity rather than the class default.

@@ -3,8 +3,9 @@
  * resource size class, a count of available host instances and a local flag. place consumes one
  * instance per VEE and throws once the count is zero. setResourceType also replaces the inherited
  * capacity with the fixed one convertResourceType gives for that class, so capacity follows the
- * last class set. The copy constructor builds new Capacity and Consumption objects but shares the
- * security, cost and QOS objects with the source.
+ * last class set. The copy constructor builds new Capacity and Consumption objects, carries the
+ * local flag, FAID and resource type over, and shares the security, cost, QOS and resource type
+ * objects with the source.
  */
 package eu.braneto.veem.policyengine.objectmodel.site;
 
@@ -25,7 +26,7 @@
 	private QOS qos = null; // QOS level
 	private SecurityRepresentation security = null; // Security level
 	/**
-	 * False by default; the copy constructor does not carry it, FAID or restype over.
+	 * False by default; the copy constructor carries it over together with FAID and restype.
 	 */
 	private boolean local = false;
 
@@ -37,11 +38,20 @@
 		this(null, new Consumption(), null);
 	}
 
+	/**
+	 * Copies every attribute of src. Capacity and Consumption are duplicated; security, cost, QOS
+	 * and the resource type are shared. The resource type is assigned directly rather than through
+	 * setResourceType, so the copied capacity stays as it is in src even when it was changed after
+	 * the class was set.
+	 */
 	public Site(Site src) {
 		this(src.security, src.cost, src.qos, 
 			 (src.m_capacity != null) ? new Capacity(src.m_capacity) : null,
 			 (src.m_performances != null) ? new Consumption(src.m_performances) : null,
 			 src.instances, src.m_id, src.m_name, src.getDescr());
+		this.FAID = src.FAID;
+		this.restype = src.restype;
+		this.local = src.local;
 	}
 
 	/**
